The home module's request paths only work inside the Retrofit annotations. Code outside Retrofit that needs the full address of one of these endpoints, for a share link, a web page or a log line, has no helper and tends to glue the base URL and the path together. Because every path begins with a slash, that gives a different address from the one Retrofit actually calls: the base URL's own path stays in and a double slash appears. Please add a supported way to turn one of these paths plus a base URL into the same absolute address Retrofit would use.

The class is a holder of compile-time constant strings. Each one is the shared prefix preStr, which is "/app", followed by an endpoint path, and all of them except yaoHaoUrl are used as the value of a Retrofit @GET, @POST or @PUT annotation in IHomeServices. The comment on preStr already states the consequence of the leading slash: Retrofit resolves these paths against the host of the base URL and throws away any path segment the base URL carries. That rule is right for the service interface, but the class gives no help to anyone who needs the same address outside Retrofit.

That gap matters because the obvious workaround is wrong. Take a base URL with scheme https, some authority A and the path /gateway/v2/. Retrofit sends a detailIndexUrl request to https://A/app/newHouse/qureDetails. Plain concatenation of the base URL and detailIndexUrl gives https://A/gateway/v2//app/newHouse/qureDetails instead, with the base path kept and a doubled slash in the middle. Those are two different resources. Anything built that way points at an address the app never calls.

I want a small static method, resolve(String baseUrl, String path), next to the constants. It applies the rule the comment describes: keep the scheme and the authority of the base URL, drop its path, query and fragment, and append the given path. I use java.net.URI for the parsing because it is in the standard library and handles authorities with a port, user info or a bracketed IPv6 host. I take getRawAuthority so that no escaping in the base URL gets decoded and changed. I considered a second set of constants holding full URLs, but the host is not a compile-time value, so that cannot work. I also considered a prefix-stripping helper, but it would not solve the actual problem of building the right absolute address.

The method accepts only paths that start with a slash. Every constant in the class does, and a relative path would follow a different Retrofit rule that this helper does not try to reproduce. A null or slash-less path throws IllegalArgumentException with the offending value in the message. A base URL that URI cannot parse also throws IllegalArgumentException, carrying the URISyntaxException as its cause. So does one that parses but has no scheme or authority, such as "gateway/v2/", because such a base cannot yield an absolute address. With base https://A:8443/gateway/?x=1 and areaUrl, the result is https://A:8443/app/position/getAreaListByCityCode: the port survives and the query is dropped.

Nothing else in the class changes behaviour. The fields stay static final and built from literals only, so every annotation in IHomeServices still compiles and gets the same string. The class comment says every field is a compile-time constant. That stays true, but I extend it to mention the helper so readers know the class now does more than hold fields. I also extend the preStr comment to point at resolve as the way to reproduce Retrofit's rule, since that comment is where someone would look for it. The method needs imports for URI and URISyntaxException.

A unit test should pin down the behaviour in detail. It should check that a base URL with a path segment resolves detailIndexUrl to scheme plus authority plus "/app/newHouse/qureDetails" with no base segment and no double slash. It should check that a port is kept and that a query or fragment on the base is dropped. It should check that a base with and without a trailing slash gives the same result. It should also check that a path without a leading slash, an unparseable base, and a base without a scheme each raise IllegalArgumentException. If an OkHttp HttpUrl is at hand in the test classpath, comparing against HttpUrl.resolve for a few constants would be a good cross-check, though the production code should not depend on it.

@@ -4,9 +4,14 @@
  */
 package com.gallelor.module_home.http;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * Every field is a static final String concatenated only from literals, so each is a compile-time
- * constant and may legally appear inside an annotation value.
+ * constant and may legally appear inside an annotation value. For code outside Retrofit that needs
+ * the full address of one of these endpoints, {@link #resolve(String, String)} joins a base URL and
+ * a path the same way Retrofit does.
  */
 public class UrlHomeService {
 
@@ -14,7 +19,8 @@
      * Prepended to every path; for example homeAdviserData becomes
      * "/app/myzfUser/getOptConsultant". Because the results begin with a slash, Retrofit resolves
      * them against the host of the base URL and drops any path segment the base URL itself
-     * carries.
+     * carries. {@link #resolve(String, String)} applies the same rule, so do not simply append
+     * these paths to a base URL.
      */
     public static final String preStr = "/app";
 
@@ -61,4 +67,31 @@
     //摇号获奖信息
     public static final String detailYaoHaoMsgUrl = preStr + "/houseDetails/lotteryInfo";
 
+    /**
+     * Builds the absolute address Retrofit requests for one of the paths above: the scheme and
+     * authority (host, port, user info) of baseUrl are kept, its path, query and fragment are
+     * dropped, and path is appended as it stands.
+     *
+     * @param baseUrl an absolute URL with a scheme and a host, such as the Retrofit base URL
+     * @param path    one of the paths of this class; it must begin with a slash
+     * @return the absolute address of the endpoint
+     * @throws IllegalArgumentException if path does not begin with a slash, or baseUrl cannot be
+     *                                  parsed or has no scheme or host
+     */
+    public static String resolve(String baseUrl, String path) {
+        if (path == null || !path.startsWith("/")) {
+            throw new IllegalArgumentException("path must begin with '/': " + path);
+        }
+        URI base;
+        try {
+            base = new URI(baseUrl);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("invalid base URL: " + baseUrl, e);
+        }
+        if (base.getScheme() == null || base.getRawAuthority() == null) {
+            throw new IllegalArgumentException("base URL needs a scheme and a host: " + baseUrl);
+        }
+        return base.getScheme() + "://" + base.getRawAuthority() + path;
+    }
+
 }
